On the collected service and organisation lists, the "more" button on a row can only open the action panel, never close it. If the panel is already open on a row and the user taps that row's "more" button again, the panel is hidden and a fresh one is opened straight away in its place, so it flickers and stays open. The user then has to tap the empty area of the panel to close it. Tapping "more" again on the row that already shows the panel should close it. Tapping "more" on any other row should still close the old panel and open one there.

Today both showMore overloads begin the same way. They post a HidePopEntity, which closes whatever panel m_viewContent last held. Then they inflate a new list_item_server_need_more panel, size it, add it to the row, and call CMTool.showTools on it. Nothing in that sequence asks whether the panel being closed sits on the very row that was tapped. A second tap on the same row's more button therefore closes the panel and at once opens a new copy there. To the user it looks as if the button does nothing, or the panel blinks. Apart from a rebind of the rows in getView, the only way to close it is to tap the empty layout_none area or one of the two actions.

The cause is that the adapter keeps no record of which row holds the open panel. It remembers the panel itself in m_viewContent, but not the row it was added to. onEventMainThread only checks m_viewContent.getParent() != null before hiding. That suggests CMTool.hideTools probably detaches the panel when it finishes, but I would rather not build the toggle on that guess. If the panel stays attached after hiding, any "is it attached to this row" test would report it open forever, and the button would stop opening anything.

So I keep the state myself, in a new field m_viewOpenRow: the row the panel was last opened on. It is set right after showTools and cleared whenever a HidePopEntity arrives. Clearing it at the end of onEventMainThread, outside the getParent check, covers every way a panel gets closed. That includes the layout_none tap, the contact and cancel actions, the hide posted by getView on every bind, the hide at the start of showMore, and hides posted from elsewhere in the app with id "-1". Whichever path closes the panel, the next tap on any more button opens one again.

The order inside showMore matters. The existing comment says the hide is posted first and delivered synchronously, so the old panel closes before m_viewContent is overwritten. With the new field, that same synchronous delivery also sets m_viewOpenRow to null. So the "is it open on this row" question has to be answered before the post, not after. I read m_viewOpenRow == convertView into a local first, then post the hide as today. If the local says the panel was open here, I stop: the hide has already closed it, and no new panel is inflated. Otherwise the old flow continues unchanged and ends by recording convertView as the open row.

Comparing against convertView by reference is right here. showMore receives the finalConvertView captured in getView, which is the row view itself. When a row is recycled for another position, getView rebinds it and posts a HidePopEntity. That clears m_viewOpenRow, so a recycled row never looks "still open" for a different entity. Because getView posts that hide on every bind, the field cannot outlive a scroll or a data change.

The two overloads duplicate the panel setup almost line for line. Adding the toggle to each copy would mean writing the same check and the same bookkeeping twice, so that is the moment to pull the shared part into one private helper. The helper does the pre-check, the hide, the inflate, the sizing, addView, showTools, setting the row, the 取消 label and the layout_none close tap. It returns the panel, or null when it only closed one. Each showMore keeps its own typed parameter and binds only the contact and cancel taps, so m_listener still receives a ServerListEntity or a ServerOrgEntity exactly as before, with codes 3 and 4 and the same position. I do not merge the overloads into one method taking Object. That would depend on the exact parameter type of onCustomListener, which is defined elsewhere, and keeping the typed overloads avoids the question.

The width comment stays with the sizing code in the helper. The arithmetic is untouched: screen width minus 90 dp, MATCH_PARENT height, and a ViewGroup cast on the row. The old javadoc on the service overload about posting the hide before overwriting the field moves to the helper, since that is where those steps now live. I extend it with the note that the open state has to be read before the post. The header comment of the class describes what showMore does, so it gains a sentence about the second tap closing the panel. The organisation overload's comment no longer says it repeats the steps, because it now shares them.

An example makes the difference concrete. Take a service list and tap more on row A. m_viewOpenRow is null, the local is false, the hide finds nothing attached, and a panel opens on A with m_viewOpenRow set to A. Under the present code a second tap on A posts a hide and closes that panel, then inflates another and adds it to A, so A ends up showing a panel again. Under the new code the local is true. The hide closes the panel and clears the field, the method returns, and A ends with no panel. A third tap on A sees null again and opens a panel, so the button alternates.

The second case is tapping row B while A's panel is open. The local compares B with A, gets false, and the hide closes A's panel and clears the field. A new panel is then added to B and the field becomes B. That is exactly today's behaviour apart from the extra assignment. The contact and cancel taps inside B's panel still post a hide first, which now also clears the field, and then call m_listener with 3 or 4.

One edge case comes from the registration dance. unregisterDataSetObserver unregisters the adapter from EventBus whenever any observer is removed. While it is unregistered, a posted HidePopEntity does not reach onEventMainThread, so neither the panel nor m_viewOpenRow is touched. A toggle tap in that window would return without closing anything. In practice no list is observing the adapter then, so its rows are probably not on screen to be tapped. Once an observer is registered again, the rebinding in getView posts a hide and resets the field. This is no worse than today, when the hide in showMore is equally lost in that state.

Another case is a tap during the closing animation. After any hide the field is already null, so a tap on more while hideTools is still animating opens a fresh panel, as it does now. The toggle only fires when the adapter itself last opened the panel on that row and nothing has closed it since. The "-1" fast-hide path is unaffected apart from also clearing the field.

Nothing changes for callers. Both constructors, getCount, getItem, getItemId and the listener codes stay as they are. Both fragments build the adapter the same way and receive the same callbacks. The helper and the new field are private. Every use of m_viewContent that onEventMainThread relies on is still set in one place before showTools.

A test, probably a Robolectric one with a list view and a stub listener, should pin down four things. Two taps on the same row's more button leave no panel open, and a third opens one. With A open, a tap on B leaves exactly one panel, on B. After a rebind through getView, one tap on a previously open row opens a panel instead of closing one. The contact and cancel taps still deliver codes 3 and 4 with the right entity type and position in both the service and the organisation mode.

@@ -3,7 +3,8 @@
  * chosen by which constructor is used and fixed by m_bIsOrg. getView binds each row from the list
  * for that mode, posts a HidePopEntity to close any open panel, and points the row's more button
  * at the matching showMore overload. showMore inflates an action panel into the row and forwards
- * contact and cancel taps to the listener with codes 3 and 4. Each HidePopEntity reaches
+ * contact and cancel taps to the listener with codes 3 and 4; a second tap on the more button of
+ * the row that already shows the panel closes it instead. Each HidePopEntity reaches
  * onEventMainThread, which hides the panel last stored in m_viewContent. EventBus registration
  * starts in the constructor and is switched off and on again as data set observers are removed and
  * added.
@@ -44,6 +45,11 @@
 	 * it.
 	 */
 	private View m_viewContent;	
+	/**
+	 * The row that m_viewContent was last opened on, or null once a HidePopEntity has closed it.
+	 * A second tap on the more button of this row closes the panel instead of opening another.
+	 */
+	private View m_viewOpenRow;
 	private LayoutInflater m_listContainer;
 	private ICustomListener m_listener;
 	private Context m_Context;
@@ -92,6 +98,8 @@
 				CMTool.hideTools(m_Context, m_viewContent);
 			}
 		}
+		// Whatever panel was open is closed now, so the next more tap on any row opens one again.
+		m_viewOpenRow = null;
 	}
 
 	@Override
@@ -206,13 +214,22 @@
 	}
 	
 	/**
-	 * Opens the action panel on a service row. The hide is posted first and delivered
+	 * Opens the action panel on a row and returns it, or returns null when that row already shows
+	 * the panel, in which case the panel is only closed. The hide is posted first and delivered
 	 * synchronously, so the old panel still held in m_viewContent closes before the field is
-	 * overwritten; reversing these steps would leave that panel open.
-	 */
-	private void showMore(View convertView, final ServerListEntity result, final int position) {
+	 * overwritten; reversing these steps would leave that panel open. The open state is read
+	 * before posting because the hide clears m_viewOpenRow.
+	 */
+	private View openPanel(View convertView) {
+		boolean isOpenHere = (m_viewOpenRow == convertView);
+		
 		// 关闭其他弹出框
 		EventBus.getDefault().post(new HidePopEntity());
+		
+		// A second tap on the row that shows the panel only closes it.
+		if (isOpenHere) {
+			return null;
+		}
 				
 		m_viewContent = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 		// The width is the screen width minus 90 dp in pixels: on a 1080 px screen where 90 dp is
@@ -223,9 +240,9 @@
 						.Dp2Px(m_Context, 90)), ViewGroup.LayoutParams.MATCH_PARENT));
 		((ViewGroup) convertView).addView(m_viewContent);
 		CMTool.showTools(m_Context, m_viewContent);
+		m_viewOpenRow = convertView;
 		
 		LinearLayout	layoutNone       = ViewHolder.get(m_viewContent, R.id.layout_none);
-		TextView		textContact      = ViewHolder.get(m_viewContent, R.id.text_contact);
 		TextView		textCollect      = ViewHolder.get(m_viewContent, R.id.text_collect);
 		
 		// In this collected list the second action is labelled 取消.
@@ -239,6 +256,22 @@
 				EventBus.getDefault().post(new HidePopEntity());
 			}
 		});
+		
+		return m_viewContent;
+	}
+	
+	/**
+	 * Opens the action panel on a service row, or closes it when it is already open there.
+	 */
+	private void showMore(View convertView, final ServerListEntity result, final int position) {
+		View viewPanel = openPanel(convertView);
+		if (viewPanel == null) {
+			return;
+		}
+		
+		TextView		textContact      = ViewHolder.get(viewPanel, R.id.text_contact);
+		TextView		textCollect      = ViewHolder.get(viewPanel, R.id.text_collect);
+		
 		// Both actions close the panel and then pass code 3 (contact) or 4 (cancel) with the
 		// entity and its position; m_listener is called without a null check.
 		textContact.setOnClickListener(new View.OnClickListener() {
@@ -264,33 +297,19 @@
 	}
 	
 	/**
-	 * Repeats the service-row steps for an organisation row. The listener gets a ServerOrgEntity
-	 * under the same codes 3 and 4, so it has to check which entity type arrived.
+	 * Opens the shared action panel on an organisation row, or closes it when it is already open
+	 * there. The listener gets a ServerOrgEntity under the same codes 3 and 4, so it has to check
+	 * which entity type arrived.
 	 */
 	private void showMore(View convertView, final ServerOrgEntity result, final int position) {
-		// 关闭其他弹出框
-		EventBus.getDefault().post(new HidePopEntity());
-				
-		m_viewContent = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
-		m_viewContent.setLayoutParams(new ViewGroup.LayoutParams(
-				(CMTool.getScreenWidth(m_Context) - CMTool
-						.Dp2Px(m_Context, 90)), ViewGroup.LayoutParams.MATCH_PARENT));
-		((ViewGroup) convertView).addView(m_viewContent);
-		CMTool.showTools(m_Context, m_viewContent);
-		
-		LinearLayout	layoutNone       = ViewHolder.get(m_viewContent, R.id.layout_none);
-		TextView		textContact      = ViewHolder.get(m_viewContent, R.id.text_contact);
-		TextView		textCollect      = ViewHolder.get(m_viewContent, R.id.text_collect);
-		
-		textCollect.setText("取消");
-		
-		layoutNone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-			}
-		});
+		View viewPanel = openPanel(convertView);
+		if (viewPanel == null) {
+			return;
+		}
+		
+		TextView		textContact      = ViewHolder.get(viewPanel, R.id.text_contact);
+		TextView		textCollect      = ViewHolder.get(viewPanel, R.id.text_collect);
+		
 		textContact.setOnClickListener(new View.OnClickListener() {
 
 			@Override
